Once the local user stops following someone, there is no way to pick it up again in one step. The manager knows the recent lead and can tell whether that person is in a given list, but it does not hand back the matching user, and it forgets whether the two were in full sync.

Please let callers ask whether following can be resumed, and resume it. Only a connected recent lead should qualify, and only while nobody is being followed. If full sync was what the user stopped, ask that person to follow back too. Existing behaviour should stay as it is.

The pieces for resuming are half present. recentLead holds the last person followed, and hasRecentLead tells whether that person is in a list. It answers only true or false, though. A caller that gets true still has to find the user itself, and must repeat the match by clientIdValue to do so. Comparing the models directly would be wrong, because the comment there says another model instance for the same client still counts.

The second gap is in stopFollowingOrSync. When the local user is in full sync with the lead, it sends requestStopFollowing to that lead and then calls stopFollowing. Nothing records that the relation went both ways. Even a caller that finds the right user can therefore only start following again; it cannot know that the other side was following too.

Take a lead with client id c7, in full sync, and assume recentLead points at that person after the stop. Today stopFollowingOrSync sends the request and stops, and hasRecentLead(users) gives true if c7 is in the list. That is all there is. With the change, the stop also remembers c7's userId, canResumeFollowing() gives true while c7 is connected and there is no lead, and resumeFollowingOrSync() calls startFollowing on c7's present model and then requestFollowing on it. If the relation was one-way, nothing is remembered and only startFollowing runs.

I pull the match out of hasRecentLead into a private findRecentLead that returns the user or null, and let hasRecentLead test that for null. Its answers stay the same: no recent lead gives false, and otherwise any entry with an equal clientIdValue gives true. Both questions then share one matching rule, so the check and the resume cannot drift apart. The parameter type of hasRecentLead stays as it is, so its callers are not affected.

For the memory of full sync, I considered a simple boolean, but a flag without an owner goes wrong as soon as recentLead points at somebody else. Keeping the RdUserId lets me compare client ids when resuming: sync with c7 is never restored onto c9. I keep the id and not the model for the same reason that hasRecentLead matches by id: a person who reconnects probably arrives as a new instance.

The remembered id must not outlive its situation. Suppose the user stops full sync with c7, later follows c7 one-way, and that ends through a direct stopFollowing. A leftover id would then turn a plain resume into a sync. Clearing it inside startFollowing is not possible here, since that is abstract. Instead the init block advises leadProperty and drops the id whenever a non-null lead appears. Going to null does not touch it, so the stop itself keeps what it just stored. The field has to be declared above the init block, since the handler may run as soon as it is registered. It also means resumeFollowingOrSync must read the id before calling startFollowing, because that call may set the lead straight away.

Candidates come from getConnectedUsers, not from users. The comment in the init block says an entry counts as connected until its flag is set to false, so someone can still be on the roster while offline, and following them would be pointless. I also refuse while lead has a value. Resuming is the counterpart of stopping, and it should not silently switch away from the person being followed now. The resume method returns a Boolean, so a caller whose button went stale between the check and the click learns that nothing happened.

The request to follow back passes force as false. The comment in requestOtherToFollow calls its own request forcible, which suits somebody gathering everyone. Here the other person may have started following someone else in the meantime, and a plain request seems the fairer choice. What force does exactly is decided by the implementations of requestFollowing, so that has to be checked there. Only a stop through stopFollowingOrSync remembers the sync; the stop following entry in the user menu goes through that method. A direct stopFollowing, probably also what happens when a lead drops out, leads to a one-way resume, which is the cautious result.

recentLead starts as a property holding null, so a manager where nobody assigns another view simply reports that nothing can be resumed. Its comment names hasRecentLead as the reader, which would no longer be the whole story, so I bring it up to date.

A test should use a small subclass that records its calls. It should pin down a one-way resume, a resume after full sync with exactly one unforced request, a reconnected model with the same client id being the one followed, and a refusal when the lead is offline, when someone is already followed, or when recentLead is null. One more case should stop a sync, follow the same person one-way, call stopFollowing directly, and expect no request on resume.

@@ -46,10 +46,15 @@
     protected val followersList = ViewableList<RdUserModel>()
     protected val leadProperty = Property<RdUserModel?>(null)
     /**
-     * A replaceable view that starts as its own null property; hasRecentLead reads whichever view
-     * is assigned when it runs.
+     * A replaceable view that starts as its own null property; hasRecentLead, canResumeFollowing
+     * and resumeFollowingOrSync read whichever view is assigned when they run.
      */
     var recentLead: IPropertyView<RdUserModel?> = Property<RdUserModel?>(null)
+    /**
+     * The user whose full sync was ended by stopFollowingOrSync, kept until there is a new lead.
+     * Held as an id, since the same client may come back as another model instance.
+     */
+    private var lastFullSyncUserId: RdUserId? = null
     protected val sessionEnabledProperty: Property<Boolean> = Property(false)
     private val hasGuestsProperty: Property<Boolean> = Property(false)
 
@@ -70,6 +75,13 @@
         // Keeps connectableUsers in step with users, wrapping each added user with a connected
         // flag that starts true, so getConnectedUsers includes it until the flag is set false.
         usersList.flowInto(serviceLifetime, connectableUsersList) { ConnectableUser(it, Property(true)) }
+
+        // A new lead makes the remembered full sync obsolete; losing the lead keeps it.
+        leadProperty.advise(serviceLifetime) { newLead ->
+            if (newLead != null) {
+                lastFullSyncUserId = null
+            }
+        }
 
         // EditorMarkService should be created
         if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
@@ -107,6 +119,8 @@
         // In full sync with the current lead, requestStopFollowing goes to it first; stopFollowing
         // runs in every case, even with no lead.
         if (userWeAreFollowingNow != null && isFullSyncWith(userWeAreFollowingNow)) {
+            // Remembered so that resumeFollowingOrSync can restore both directions.
+            lastFullSyncUserId = userWeAreFollowingNow.userId
             requestStopFollowing(userWeAreFollowingNow)
         }
         stopFollowing()
@@ -117,6 +131,32 @@
     abstract fun requestFollowing(user: RdUserModel, force: Boolean)
 
     abstract fun requestStopFollowing(user: RdUserModel)
+
+    /**
+     * True if nobody is being followed now and the recent lead is among the connected users.
+     */
+    fun canResumeFollowing(): Boolean = findLeadToResume() != null
+
+    /**
+     * Follows the recent lead again. If stopFollowingOrSync ended a full sync with that user, also
+     * asks them to follow back. Returns false, doing nothing, when there is nobody to resume.
+     */
+    fun resumeFollowingOrSync(): Boolean {
+        val userToResume = findLeadToResume() ?: return false
+        // Read before startFollowing, because a new lead clears the remembered full sync.
+        val wasFullSync = lastFullSyncUserId?.clientIdValue == userToResume.userId.clientIdValue
+        startFollowing(userToResume)
+        if (wasFullSync) {
+            // Not forced: the other user may have started following someone else since.
+            requestFollowing(userToResume, false)
+        }
+        return true
+    }
+
+    private fun findLeadToResume(): RdUserModel? {
+        if (lead.value != null) return null
+        return findRecentLead(getConnectedUsers())
+    }
 
     fun requestOtherToFollow() {
         // Stops following, then forcibly requests following from every entry in users, which never
@@ -145,11 +185,14 @@
     }
 
     fun hasRecentLead(users: IViewableList<RdUserModel>): Boolean {
-        // Returns false when no recent lead is set; otherwise it matches by client id value, so
+        return findRecentLead(users) != null
+    }
+
+    private fun findRecentLead(candidates: Iterable<RdUserModel>): RdUserModel? {
+        // Returns null when no recent lead is set; otherwise it matches by client id value, so
         // another model instance for the same client still counts.
-        if (recentLead.value == null) return false
-        val recentClientId = recentLead.value?.userId?.clientIdValue
-        return users.stream().anyMatch { it.userId.clientIdValue == recentClientId }
+        val recentUser = recentLead.value ?: return null
+        return candidates.firstOrNull { it.userId.clientIdValue == recentUser.userId.clientIdValue }
     }
 
     fun getCWMActionName(): String {
